When a permission has been denied forever, the app-settings dialog offers to open the system settings page, but the caller never learns how it ended. OK silently opens settings and Cancel does nothing at all. Code that raises the dialog therefore can't tell "user went to settings" from "user gave up", so it can't show a fallback or record the denial. Callers need an optional way to be told which button was pressed. Existing calls that pass only the activity must keep working exactly as they do now.

The settings dialog is built with CommonDialog.Builder and has two buttons. OK calls PermissionUtils.openAppSettings(). The Cancel handler's onClick body is empty. The dialog then gets setCancelable(false) and is shown. The method returns void and takes only an Activity, so nothing about the user's choice leaves the method. The method's Javadoc says this outright: nothing is reported back to the caller.

The rationale dialog in the same class is built differently. It takes a ShouldRequest and calls again(true) or again(false) from its two buttons, so its caller always hears the outcome. The settings dialog is the odd one out. It is the last step of a denied-forever flow, and that is where a caller most needs to know whether to wait for the user to come back from settings or to give up and degrade the feature.

I want to follow the rationale dialog's pattern rather than invent something new. That means a small callback handed in by the caller and invoked from the existing button handlers. I considered reusing ShouldRequest with a boolean, but that type belongs to PermissionUtils.OnRationaleListener, and its meaning, "request again", does not fit here. OK does not re-request anything. It opens a settings page. A dedicated nested interface in DialogHelper with two methods, one for opening settings and one for cancelling, says what happened without overloading someone else's contract. It also leaves room for callers to react to each outcome separately.

Compatibility matters because PermissionHelper2 calls showOpenAppSettingDialog(activityLike) with a single argument. I keep that signature and turn it into a thin delegate that passes a null listener to the new two-argument form. All the building logic then lives in one place. The null check on the activity, the message from string_help_text, the button texts and setCancelable(false) all move into the two-argument method unchanged. The one-argument path therefore shows the same dialog and does the same thing on each button.

Inside the handlers, the listener is checked for null before each call. OK still calls PermissionUtils.openAppSettings() first and then tells the listener. I want that order so a caller that reacts by, say, finishing a screen does not race ahead of the settings intent being started. Cancel now calls the listener's cancel method instead of doing nothing. The listener parameter is declared final so the anonymous OnClickListener classes can capture it. The surrounding code already captures shouldRequest this way in the rationale dialog.

Because the dialog is made non-cancelable with setCancelable(false), back presses and outside touches do not dismiss it. Each shown dialog therefore ends through exactly one of the two buttons, so the listener hears exactly one of its two methods once. I state that in the interface Javadoc so callers can rely on it. I also avoid an extra dismiss or cancel hook that could fire a second time.

An example of what changes. Suppose PermissionHelper2 shows the dialog and the user taps Cancel. Today the empty onClick runs, nothing further happens, and the caller has no idea the dialog closed. After the change, a caller using the one-argument form still sees nothing, because the listener is null. A caller using the two-argument form gets onCancel() once.

The second case is a tap on OK. Today openAppSettings() runs and the caller is not told. After the change, openAppSettings() still runs, and then onOpenSettings() is called on the listener if one was given.

One edge case is the null activity. The early return stays at the top of the two-argument method, so with a null activity no dialog is built and no listener method is called. That matches the existing "null activity means no dialog" behaviour. It does mean a caller cannot tell "dialog skipped" from "dialog still open", but that was already true and is outside what this asks for.

Another edge case is a null listener passed to the two-argument method directly. It behaves exactly like the one-argument method, which is what the delegate relies on anyway.

I cannot be sure what PermissionUtils.openAppSettings() does if no settings activity can be resolved. It probably starts an intent through an application context. If it threw, the listener would not be told. I leave that alone rather than wrap it, since swallowing an exception there would hide a real failure.

The comments have to be kept honest. The class header says the settings dialog only sends the user to openAppSettings, and the method Javadoc says the Cancel handler is empty and nothing is reported back. Both become misleading once a listener exists. I reword the header to mention that the outcome can be reported. The one-argument Javadoc keeps saying its own choice is not reported and points to the new overload. The new overload gets its own description of when each listener method fires.

For tests, probably a Robolectric test that shows the dialog and clicks each button through the DialogInterface. It should pin four things. The one-argument form still calls openAppSettings on OK and nothing else on Cancel. With a listener, OK calls openAppSettings and then onOpenSettings exactly once, and never onCancel. With a listener, Cancel calls onCancel exactly once, and neither openAppSettings nor onOpenSettings. A null activity shows nothing and calls no listener method.

@@ -3,7 +3,8 @@
  * app-settings dialogs that PermissionHelper2 raises during permission requests. Each method
  * builds the dialog with CommonDialog.Builder, applies the cancel setting and shows it at once.
  * The rationale dialog reports the user's choice back through ShouldRequest.again. The settings
- * dialog sends the user to PermissionUtils.openAppSettings.
+ * dialog sends the user to PermissionUtils.openAppSettings and, when the caller passes an
+ * OnAppSettingListener, reports which of its two buttons the user pressed.
  */
 package com.selvara.gome.gcommon.permission;
 
@@ -15,6 +16,25 @@
 import com.selvara.gome.ghttp.util.CommonDialog;
 
 public class DialogHelper {
+
+    /**
+     * Receives the outcome of the app-settings dialog. The dialog cannot be dismissed with the
+     * back key or by touching outside it, so exactly one of these methods is called, once, from
+     * the button the user presses.
+     */
+    public interface OnAppSettingListener {
+
+        /**
+         * Called after PermissionUtils.openAppSettings has been asked to open the app's settings
+         * page, i.e. the user pressed OK.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called when the user pressed Cancel and declined to open the settings page.
+         */
+        void onCancel();
+    }
 
     /**
      * 展示单按钮提示对话框
@@ -97,10 +117,25 @@
     /**
      * Offers to open the app's system settings page; PermissionHelper2 raises it when a permission
      * was denied forever. A null activity means no dialog. OK calls
-     * PermissionUtils.openAppSettings, while the Cancel handler is empty, so nothing is reported
-     * back to the caller.
+     * PermissionUtils.openAppSettings and Cancel does nothing further; the user's choice is not
+     * reported back. Use {@link #showOpenAppSettingDialog(Activity, OnAppSettingListener)} to
+     * learn which button was pressed.
      */
     public static void showOpenAppSettingDialog(Activity activity) {
+        showOpenAppSettingDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as {@link #showOpenAppSettingDialog(Activity)}, but reports the outcome. A null
+     * activity means no dialog and no callback. OK calls PermissionUtils.openAppSettings and then
+     * listener.onOpenSettings(); Cancel calls listener.onCancel(). A null listener behaves exactly
+     * like the single-argument method.
+     *
+     * @param activity 宿主 Activity
+     * @param listener 按钮结果回调，可为 null
+     */
+    public static void showOpenAppSettingDialog(Activity activity,
+                                                final OnAppSettingListener listener) {
         if (activity == null){ return; }
         CommonDialog dialog = new CommonDialog
                 .Builder(activity)
@@ -109,13 +144,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionUtils.openAppSettings();
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
 
                 })
                 .setCancleButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .create();
